The panel test is meant to prove that every panel state is back at zero once all panels are closed, as the setup comment promises. It never touches the blur panel, and it leaves out blurPanelState from its final check. It also only checks that three states add up to zero, so two stale states that cancel each other would pass. The test should cover the blur button too and require each state to be zero on its own.

The setup resets all four static panel states, stickerPanelState, bgPanelState, toolsPanelState and blurPanelState. Its comment says why: the panel test expects all four to sum to zero once every panel is closed. The panel test does not do that. It ends with one assertEquals on bgPanelState + toolsPanelState + stickerPanelState. blurPanelState is not in that sum, and the blur button is never pressed. So if the blur toggle's bookkeeping broke, this test would not notice.

Adding the missing state to the sum would not be enough. A single sum lets errors cancel. Suppose toolsPanelState is left at 1 because opening the background panel never cleared it, and bgPanelState goes to -1 on the closing tap instead of 0. Then the sum is 0 + 1 + (-1) = 0 and the test passes, even though two panels are out of step. Checking each state against zero on its own fails on the first wrong value. That is strictly stronger than the old check, because four zeros always sum to zero. Nothing is loosened.

The flow gets a blur round trip after the background panel is closed. By then the blur toggle starts from a clean state and does not depend on how it affects the background panel. The blur test already relies on blurButton making blurPanel VISIBLE, so I assert that here as well. I also assert that blurPanelState is no longer zero while the panel is open, which proves the state records the opening. assertNotEquals is already imported and unused, so it fits without a new import. A second tap on blurButton should then hide blurPanel as INVISIBLE. That matches what the test's own comment says about closing panels and about hiding them as INVISIBLE rather than GONE. After that, all four states must read zero.

Take an example. If the blur close tap failed to clear its state and blurPanelState stayed at 1, the current last line would compute 0 + 0 + 0 = 0 and pass. With the new check, assertEquals(0, blurPanelState) fails with 1. If everything works, each of the four reads 0 and the test passes as before.

The setup comment says "sum to zero", which would become false, so it should say instead that each state is expected back at zero. No other test reads these states directly. The setup reset already covers blurPanelState, so a blur state left over from another test cannot leak into this one.

@@ -68,7 +68,7 @@
     @Before
     public void openThePicture() throws Exception {
         // A state left set by one test would change what the next test's first panel button does;
-        // the panel test expects all four to sum to zero once every panel is closed.
+        // the panel test expects each of the four to be back at zero once every panel is closed.
         ART_EditActivity.stickerPanelState = ART_EditActivity.bgPanelState = 0;
         ART_EditActivity.toolsPanelState = ART_EditActivity.blurPanelState = 0;
         picture = TestSupport.figureBitmap();
@@ -324,7 +324,18 @@
         assertEquals(View.VISIBLE, edit.bgEditPanel.getVisibility());
         edit.backgroundButton.performClick();
         assertEquals(View.INVISIBLE, edit.bgEditPanel.getVisibility());
-        assertEquals(0, ART_EditActivity.bgPanelState + ART_EditActivity.toolsPanelState + ART_EditActivity.stickerPanelState);
+        // The blur panel toggles the same way: it is expected to record that it is open and to
+        // hide as INVISIBLE on the second tap.
+        edit.blurButton.performClick();
+        assertEquals(View.VISIBLE, edit.blurPanel.getVisibility());
+        assertNotEquals(0, ART_EditActivity.blurPanelState);
+        edit.blurButton.performClick();
+        assertEquals(View.INVISIBLE, edit.blurPanel.getVisibility());
+        // Each state is checked on its own, since a sum could hide two stale states that cancel.
+        assertEquals(0, ART_EditActivity.stickerPanelState);
+        assertEquals(0, ART_EditActivity.bgPanelState);
+        assertEquals(0, ART_EditActivity.toolsPanelState);
+        assertEquals(0, ART_EditActivity.blurPanelState);
     }
 
     @Test
